The endorse tests only ever tick a single pending collection, so nothing shows that a CBWTF user can endorse several collections of one HCF in a single submission. Nor does anything show that the pending list ends up empty afterwards. Two lookups are also brittle. If the expected pending row is not in the list, or Sun Clinic is missing from the spinner, the tests fail later with an unhelpful null or selection error instead of saying what was missing. Add a case that endorses both Sun Clinic collections together and checks the totals, the stored bags and the now-empty pending screen. Make both lookups fail with a clear message.

The first test sets the HCF box to 411003 and waits until the pending list holds four rows, among them the 09:00 collection with 2 bags and 3.500, the 11:15 collection with 1 bag and 0.750, and the total row. It ticks only the 09:00 row, submits, and checks that two Bag rows are stored with mode "5" for client 411003. On a second visit it checks that three rows remain. The endorse detail screen's list is called `summed`, which suggests it adds up the colours of every ticked collection. Yet with only one row ticked, that summing is never exercised. The other path a user takes just as often is ticking everything pending for an HCF and endorsing it in one go, and that path is not covered.

The position of the 09:00 row comes from `listRows(pending).indexOf(...)`. If the row text ever differs, say because a weight is formatted differently or the date is not today's, indexOf returns -1. `pending.getChildAt(-1)` then returns null and the test dies with a NullPointerException on `findViewById`, with no hint of which row was expected or what the list actually held. The spinner search in the second test has the same problem. Its comment already says `sunClinic` stays -1 when there is no match, and the code then calls `hcfs.setSelection(-1)` anyway. The failure would surface as a timeout in the following `waitFor`, far from the cause.

I want one new test that ticks both pending collections, submits them together, and pins down three things. The first is that the detail screen's colour rows add up to both collections: 2 + 1 = 3 bags and 3.500 + 0.750 = 4.250, the same figures the pending total row shows as "Total Bags: 3 Weight: 04.250". The second is that all three bags are stored as endorsed, so the Bag query for mode "5" and client 411003 counts 3 rows. The third is that a second visit for 411003 finds nothing pending.

For the detail totals I cannot assert specific colour rows, because the fixture tells me only that the 11:15 collection is one bag of 0.750. It does not say which colour that bag is. Asserting "Yellow 2 …" or anything similar would be guessing. Summing the rows is robust in both cases. If the detail screen merges colours across collections, the sum is the same as if it listed each collection's colours separately. So I add a small helper that walks the rows, reads the last two space-separated tokens of each as bag count and weight, and returns them joined as a string like "3 4.250". The rows look like "Yellow 1 01.500" and "Blue 0 00.000". Taking the tokens from the end keeps it working if a colour name ever contains a space.

The weight has to be summed with BigDecimal, not double. With doubles, 1.500 + 2.000 + 0.750 happens to be exact, but other fixtures would produce 4.2499999 and the like. BigDecimal also carries the scale: "01.500" parses to 1.500 with scale 3, and adding to BigDecimal.ZERO keeps scale 3. So toPlainString gives "4.250" for the present data, and the expected string can be written plainly. This needs a `java.math.BigDecimal` import.

One edge: the detail list probably has no total row of its own, since the first test only ever asserts colour rows in it. But the pending list does end in a "Total Bags: …" row. If a similar row ever appears in the detail list, it would be counted twice, or it would break the parse because "Weight:" is not a number. The helper therefore skips rows starting with "Total". That costs nothing and keeps the sum honest.

For the empty pending screen, I lean on what the second test already establishes. An HCF with no pending collections (411001 there) produces the snackbar "No Data Found" and hides the submit button. After both Sun Clinic collections are endorsed, 411003 is in the same situation. So the new test reopens the endorse screen, types 411003, waits for that snackbar and asserts the submit button is GONE. The first test shows that typing into the box with `setText` is enough to trigger loading, so no scan round trip is needed.

For the lookups, a `rowOf` helper takes the RecyclerView and the expected row text. It reads `listRows` once, asserts the position is not negative with a message naming the missing row and the rows that were there, and returns the position. The first test's `nine` uses it, and the new test uses it twice, for the 09:00 and 11:15 rows. The comment about `getChildAt` relying on every row being laid out still holds and stays next to the first test's lookup. The new test depends on the same assumption for both rows. With only four rows, that is as safe there as it already is.

The spinner loop moves into a `spinnerPositionOf` helper that keeps the present behaviour exactly: it goes through every item, and the last item whose text contains the name wins. The only difference is that it asserts a match was found before returning. So the `setSelection(-1)` case now fails immediately with "no Sun Clinic in the spinner" instead of timing out later. The comment in the second test still describes last-match-wins, so I keep that part and replace the "stays -1" sentence with the new failure behaviour.

To make the change concrete: if the pending list held "… 09:00 2 3.5" because of a formatting change, the present code computes `nine = -1`, `getChildAt(-1)` is null, and the test fails with a NullPointerException. With `rowOf`, the same input fails at once with an assertion message listing the four rows that were actually shown. For the new test with the present fixture, the helper positions fall among the first three rows, ahead of the total row at 3, in whatever order the list gives. The detail totals come to "3 4.250", and the Bag count for mode "5" and 411003 is 3.

I considered adding the two-collection case as an extension of the first test rather than a separate one. But the first test deliberately endorses one collection and then checks what remains and what history shows. Endorsing the second collection in the same test would turn it into a long sequential script where one failure hides everything after it. A separate test that seeds, logs in and opens the screen itself matches how both existing tests are written. The header says each test has to do that anyway.

The header comment at the top describes the tests one by one as "the first test" and "the second test". I update it to mention the new test that endorses both collections at once, and say where it sits. That keeps the description of the file's job true.

Nothing existing is loosened. The first test keeps every assertion and gains a clearer failure on its row lookup. The second test keeps its assertions and gains an explicit check that Sun Clinic is in the spinner. The new test adds coverage of multi-selection, of the summed totals and of the empty pending state after a full endorsement. No production code or fixture is touched. The helpers call `listRows`, `Spinner` methods and JUnit asserts, all of which the file already uses, plus plain string parsing and `BigDecimal`.

@@ -2,9 +2,11 @@
  * Drives the endorse screen of a CBWTF user with Robolectric, against Sun Clinic store collections
  * that sendStoreCollectionsOfSunClinic puts on the server before login. The first test ticks one
  * pending collection and submits it through the detail screen. It then checks the Bag table, the
- * shorter pending list on a second visit and the history fragment. The second test checks the
- * three ways the HCF code reaches the box: typed, returned by the scan screen, or chosen in the
- * spinner. Each test has to seed the collections and log in before opening the screen.
+ * shorter pending list on a second visit and the history fragment. The second test ticks both
+ * pending collections at once and checks the summed detail, the stored bags and the empty pending
+ * screen that follows. The third test checks the three ways the HCF code reaches the box: typed,
+ * returned by the scan screen, or chosen in the spinner. Each test has to seed the collections and
+ * log in before opening the screen.
  */
 package com.lanvotix.butterfly;
 
@@ -23,6 +25,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -51,8 +54,9 @@
         assertEquals("411003 Sun Clinic", ((TextView) endorse.findViewById(R.id.text_hcf)).getText().toString());
         assertEquals("Total Bags: 3 Weight: 04.250", listRows(pending).get(3));
         // The adapter position of the 09:00 row. getChildAt(nine) below relies on every row being
-        // laid out, so that the view index equals the adapter position.
-        int nine = listRows(pending).indexOf(todayIso() + " 09:00 2 3.500");
+        // laid out, so that the view index equals the adapter position. rowOf fails at once,
+        // naming the rows shown, if the 09:00 row is missing.
+        int nine = rowOf(pending, todayIso() + " 09:00 2 3.500");
 
         // The detail icon opens the per-colour breakdown of that one collection.
         pending.getChildAt(nine).findViewById(R.id.imgdetail).performClick();
@@ -95,6 +99,39 @@
     }
 
     @Test
+    public void bothPendingCollectionsAreEndorsedTogether() {
+        sendStoreCollectionsOfSunClinic();
+        UserHomePage home = userLogsInAfterAdmin("cbwtf.pune", "Cbwtf@123", "11,12");
+        EndorseActivity endorse = openEndorse(home);
+        ((EditText) endorse.findViewById(R.id.edit_hcfbox)).setText("411003");
+        RecyclerView pending = endorse.findViewById(R.id.hcflist);
+        waitFor("pending", () -> pending.getAdapter().getItemCount() == 4);
+        // Both rows are laid out, so their adapter positions are also their view indexes.
+        int nine = rowOf(pending, todayIso() + " 09:00 2 3.500");
+        int eleven = rowOf(pending, todayIso() + " 11:15 1 0.750");
+        ((CheckBox) pending.getChildAt(nine).findViewById(R.id.checkbox_child)).performClick();
+        ((CheckBox) pending.getChildAt(eleven).findViewById(R.id.checkbox_child)).performClick();
+        endorse.findViewById(R.id.btn_submit).performClick();
+
+        Endoredetail detail = next(endorse, Endoredetail.class);
+        assertEquals("Sun Clinic", ((TextView) detail.findViewById(R.id.txt_hcfname)).getText().toString());
+        // The colour rows add up to both collections, 2 + 1 = 3 bags and 3.500 + 0.750 = 4.250,
+        // whether the colours are merged or listed per collection.
+        assertEquals("3 4.250", colourTotals(listRows(detail.findViewById(R.id.recycle_slide))));
+        detail.findViewById(R.id.btn_submit).performClick();
+        waitFor("endorsed", () -> "Endorsed successfully".equals(snackbar(detail)));
+        assertNotNull(next(detail, Aftersubmit.class));
+        // All three bags of both collections are stored with mode "5" for client 411003.
+        assertEquals(3, rows("SELECT * FROM Bag WHERE mode = ? AND clientId = ?", "5", "411003"));
+
+        // Nothing is left pending, so a second visit reports it as for an HCF without collections.
+        EndorseActivity again = openEndorse(home);
+        ((EditText) again.findViewById(R.id.edit_hcfbox)).setText("411003");
+        waitFor("no data", () -> "No Data Found".equals(snackbar(again)));
+        assertEquals(View.GONE, again.findViewById(R.id.btn_submit).getVisibility());
+    }
+
+    @Test
     public void hcfIsPickedBySpinnerOrScanAndUnknownOrEmptyOnesAreReported() {
         sendStoreCollectionsOfSunClinic();
         UserHomePage home = userLogsInAfterAdmin("cbwtf.pune", "Cbwtf@123", "11,12");
@@ -117,14 +154,9 @@
         assertEquals(View.GONE, endorse.findViewById(R.id.btn_submit).getVisibility());
 
         Spinner hcfs = endorse.findViewById(R.id.edt_hcf);
-        int sunClinic = -1;
-        // Searches the spinner for Sun Clinic. The last match wins, and if there is none sunClinic
-        // stays -1.
-        for (int i = 0; i < hcfs.getCount(); i++) {
-            if (hcfs.getItemAtPosition(i).toString().contains("Sun Clinic")) {
-                sunClinic = i;
-            }
-        }
+        // Searches the spinner for Sun Clinic. The last match wins, and if there is none the test
+        // fails here instead of selecting nothing.
+        int sunClinic = spinnerPositionOf(hcfs, "Sun Clinic");
         hcfs.setSelection(sunClinic);
         waitFor("pending", () -> pending.getAdapter().getItemCount() == 4);
         // Choosing in the spinner writes the HCF code back into the box and brings the submit
@@ -138,6 +170,42 @@
         return next(home, EndorseActivity.class);
     }
 
+    /** The adapter position of the row with this text, failing if the list does not show it. */
+    private static int rowOf(RecyclerView list, String row) {
+        List<String> rows = listRows(list);
+        int position = rows.indexOf(row);
+        assertTrue("no row " + row + " in " + rows, position >= 0);
+        return position;
+    }
+
+    /** The position of the last spinner item containing the name, failing if there is none. */
+    private static int spinnerPositionOf(Spinner spinner, String name) {
+        int position = -1;
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (spinner.getItemAtPosition(i).toString().contains(name)) {
+                position = i;
+            }
+        }
+        assertTrue("no " + name + " in the spinner", position >= 0);
+        return position;
+    }
+
+    /** The bags and weight of colour rows such as "Yellow 1 01.500", summed as "3 4.250". */
+    private static String colourTotals(List<String> colours) {
+        int bags = 0;
+        BigDecimal weight = BigDecimal.ZERO;
+        for (String colour : colours) {
+            // A total row, if the list carries one, would count everything twice.
+            if (colour.startsWith("Total")) {
+                continue;
+            }
+            String[] parts = colour.trim().split(" ");
+            bags += Integer.parseInt(parts[parts.length - 2]);
+            weight = weight.add(new BigDecimal(parts[parts.length - 1]));
+        }
+        return bags + " " + weight.toPlainString();
+    }
+
     private static String todayIso() {
         // Pending rows carry today's date in this form. Locale.US keeps the digits ASCII so the
         // strings compare equal.
